On the prescriptions screen the tabs themselves reload only when an index event arrives, and that event covers just the first two. The home insurance settlement tab is never refreshed this way, and tapping a tab that is already open does nothing. A patient waiting for a status to change has no way to ask for fresh data from the tab bar. Tapping the tab that is already selected should reload that tab's page, for all three tabs. Switching between tabs, and what the event refreshes, should stay as they are.

The screen builds its pages and titles, hands them to a `TitledPagerAdapter`, and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. That call gives tab switching and nothing more. Nobody listens to the tab bar, so a second tap on the open tab is simply lost. The only place here that asks a page to reload is the `IndexMessageEvent` handler, which for index 1 takes pages 0 and 1 out of the adapter and calls `refresh()` on each.

That leaves a gap that is most obvious on the third tab. The comment in the handler says outright that the insurance page at index 2 is left unchanged, so no event brings it up to date. Prescription states also change on the server without anything happening in the app, and then no event is sent at all. The pages may well have some reload gesture of their own, which I would still have to check, but the tab bar is a natural place to offer one and it works the same for all three.

One alternative is to widen the event so that it also refreshes page 2. I decide against that. The comment describes skipping the insurance page as the known behaviour of that event, and whoever sends index 1 today would trigger an extra reload they did not ask for. It would also still depend on something sending the event. Another alternative is to reload a page every time it becomes selected. That would cost a request on each switch or swipe and could disturb the position of a patient who is only comparing two tabs. A tap on the tab that is already open is an explicit request, so that is the only signal I act on.

`TabLayout` already separates these cases. Its `OnTabSelectedListener` has one callback for a newly selected tab, one for the tab that loses selection, and `onTabReselected` for a tap on the current one. Only the last needs a body. I write the listener as a small private inner class and do not make the activity implement the interface, because the activity's public surface then stays as it is and the two empty callbacks sit next to the one that matters, with a comment saying why they are empty.

The listener needs a page for a tab. The tabs are populated from the adapter in order, so the tab's position is the page's index, and a shared helper `refreshPage(int index)` can look the page up and refresh it. The event handler does the same lookup twice by hand, so it uses the helper as well. It still refreshes page 0 and then page 1, and its comment about page 2 remains true for the event.

Take a patient on the insurance tab who taps it again. At present nothing happens. With the listener, `onTabReselected` receives a tab whose position is 2, and `refreshPage(2)` reloads the insurance page alone. If the same patient taps the first tab instead, the pager moves to page 0 through `onTabSelected`, and no reload is requested, just as now. An event with index 1 gives refreshes of pages 0 and 1 before and after.

I register the listener after `setupWithViewPager`. The initial selection of the first tab is a selection and not a reselection, so opening the screen should not cause an additional load. Swiping to another page also arrives as a selection, so it stays quiet too. Several quick taps ask for several refreshes. I leave that to the page's own `refresh()`, which the event already calls without any throttling. The listener belongs to a view of this activity and goes away with it, so `onDestroy` needs no counterpart to the event bus unregistering.

A test should pin down that reselecting position 2 refreshes the third page once and leaves the other two alone, that moving from one tab to another refreshes nothing, and that the index 1 event still reaches exactly pages 0 and 1. The comment at the top of the class lists what refreshes the tabs, so it has to mention the tap too.

@@ -4,7 +4,7 @@
  * titles are parallel lists: index 0 is self-paid pending, 1 is paid, and 2 is home insurance
  * settlement. ShippingCountTask fetches the count on start and on every retry, and
  * addDeliveringCount shifts it locally. An IndexMessageEvent with index 1 refreshes the first two
- * tabs.
+ * tabs. Tapping the tab that is already selected refreshes that tab's page only.
  */
 package mroom.ui.activity.prescription;
 
@@ -66,6 +66,8 @@
         pagerAdapter=new TitledPagerAdapter(pages,pageTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the setup above, so only later taps on the tabs matter to it.
+        tabLayout.addOnTabSelectedListener(new ReselectRefreshListener());
 
         // Assigned before onLoadingRetry below, which dereferences it.
         request=new ShippingCountTask(this);
@@ -138,6 +140,15 @@
         pageViews.add(new UnpaidInvoiceFragment(this,pat,hosId,"",this));
 
         return pageViews;
+    }
+
+    /**
+     * Reloads one tab's page. The index follows the page order of buildFragments.
+     */
+    private void refreshPage(int index) {
+        List<BaseLoadingPage> pages=pagerAdapter.pages;
+        BaseLoadingPage page=pages.get(index);
+        page.refresh();
     }
 
     /**标签标题*/
@@ -176,14 +187,10 @@
         switch (event.index) {
             case 1:
                 //处理已支付和未支付的数据
-                List<BaseLoadingPage> pages=pagerAdapter.pages;
                 // Only pages 0 and 1 are refreshed; the insurance page at index 2 is left
                 // unchanged.
-                BaseLoadingPage page1=pages.get(0);
-                page1.refresh();
-
-                BaseLoadingPage page2=pages.get(1);
-                page2.refresh();
+                refreshPage(0);
+                refreshPage(1);
 
                 break;
         }
@@ -194,4 +201,26 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Refreshes a page when its tab is tapped while already selected. Switching tabs is left to
+     * the view pager and reloads nothing.
+     */
+    private class ReselectRefreshListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The view pager already shows the page.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do for the page being left.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tabs are created from the adapter in order, so the position is the page index.
+            refreshPage(tab.getPosition());
+        }
+    }
 }
